The date helpers in the post model are written twice. The instance getSinceTime and getFormattedDate repeat the bodies of their static counterparts line for line. The server pattern appears as two different-looking literals, and the local pattern is typed out twice. Any later change to the server date format or the local display would have to be made in every copy, and missing one would make a post's own date and a loose date string render differently. I want one implementation per behaviour, with every result, fallback and exception handling left exactly as it is today.

Today the model has two pairs of date methods. For relative dates there is an instance getSinceTime() and a static getSinceTime(String date). For local dates there is an instance getFormattedDate() and a static getFormattedDate(String inputDateString). In each pair the two bodies are the same code. Each builds a fresh SimpleDateFormat from the server pattern, parses the string inside a try, hands the result to Utils.getTimeSpan or to a local formatter, prints the stack trace on any exception and returns the input string unchanged. The only difference is whether the string comes from the date field or from the parameter.

The server pattern is written as "yyyy-MM-dd HH:mm:ss" in the getSinceTime pair and as "yyyy-MM-dd' 'HH:mm:ss" in the getFormattedDate pair. A quoted space and a bare space are both literal text to SimpleDateFormat, so the two behave identically. A reader still has to stop and check that. The local pattern "dd.MM.yyyy.' u 'HH:mm" is spelled out twice.

The obvious fix is to let each instance method delegate to its static twin by passing the date field. The static forms are the ones callers use directly: the post screen calls Post.getFormattedDate(mPost.getDate()) and the list adapter calls Post.getSinceTime(...getDate()). They have to stay public with the same signatures, so they are the natural single home for the logic.

Delegating keeps every observable result. If date is null, the instance method now passes null to the static one. There serverFormat.parse(null) still throws, the catch still prints the trace, and null comes back. That matches the old instance behaviour and what the getFormattedDate javadoc promises. An unparseable date is still returned as is.

I also want the two patterns named once. I'll add two private static final strings, SERVER_DATE_PATTERN and LOCAL_DATE_PATTERN, next to the other constants at the top. The static methods will build their formatters from those. For the server pattern I'll use the unquoted-space spelling, which is equivalent for parsing. The constants are private, so nothing outside the class gains or loses a name.

The code suggests one alternative I'm rejecting: holding two shared static SimpleDateFormat instances instead of pattern strings. SimpleDateFormat is not thread-safe. These methods run from adapters and fragments and may run from background work too, so building the formatter per call, as today, stays. I'll note that in the comment on the server pattern constant so nobody "optimises" it later.

Some comments need mending. The static getFormattedDate javadoc calls it a counterpart "with the same patterns and the same fallback". That is still true, but it now implies two parallel implementations. I'll reword it to say the instance method delegates here. The instance getSinceTime javadoc stays accurate: the static method it now calls parses in the server pattern, calls Utils.getTimeSpan, prints the trace and returns the input on failure.

Two examples. For date "2016-03-05 14:07:00", getFormattedDate() gives "05.03.2016. u 14:07" today. Afterwards it gives the same, via getFormattedDate("2016-03-05 14:07:00") with the local pattern from the constant. For date "yesterday", getSinceTime() today parses, fails, prints the trace and returns "yesterday". Afterwards the static method does exactly that and the instance method passes "yesterday" straight through. A test should pin that the instance and static forms agree for a valid date, an unparseable string and null, for both getSinceTime and getFormattedDate. It should also pin the exact output format above, so any later change to the shared patterns is caught.

@@ -69,6 +69,17 @@
             "   border: 0.5px solid black;" +
             "}" +
             "</style>";
+
+    /**
+     * Pattern of the date strings the server sends. Formatters are built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day.month.year, then the literal " u ", then hours:minutes.
+     */
+    private static final String LOCAL_DATE_PATTERN = "dd.MM.yyyy.' u 'HH:mm";
 
     private int id;
     private String slug;
@@ -249,8 +260,12 @@
      * including a null date, it prints the stack trace and returns date unchanged.
      */
     public String getSinceTime() {
-
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getSinceTime(date);
+    }
+
+    public static String getSinceTime(String date) {
+
+        final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
 
         try {
             return Utils.getTimeSpan(serverFormat.parse(date));
@@ -261,35 +276,12 @@
         return date;
     }
 
-    public static String getSinceTime(String date) {
-
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return Utils.getTimeSpan(serverFormat.parse(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return date;
-    }
-
     /**
      * Converts the server pattern to day.month.year, then the literal " u ", then hours:minutes. A
      * date that doesn't parse is returned as is, and a null date returns null.
      */
     public String getFormattedDate() {
-
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-        final SimpleDateFormat localFormat = new SimpleDateFormat("dd.MM.yyyy.' u 'HH:mm");
-
-        try {
-            return localFormat.format(serverFormat.parse(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return date;
+        return getFormattedDate(date);
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -452,13 +444,13 @@
     }
 
     /**
-     * Static counterpart of getFormattedDate for a date string not held in a Post, with the same
-     * patterns and the same fallback.
+     * Formats a date string not held in a Post; getFormattedDate delegates here, so both share the
+     * same patterns and the same fallback.
      */
     public static String getFormattedDate(String inputDateString) {
 
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-        final SimpleDateFormat localFormat = new SimpleDateFormat("dd.MM.yyyy.' u 'HH:mm");
+        final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        final SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN);
 
         try {
             return localFormat.format(serverFormat.parse(inputDateString));
